The publish tests leave some outcomes unchecked. Nothing confirms a picture dynamic is stored with type 0, nobody publishes a dynamic with text only, and the failed-upload case says the typed text survives without checking it. These cases should be asserted too.

The picture test reads the newest dynamic back through `lastDynamic` and checks only `content` and the number of comma-separated `images`. The video test notes that type 1 marks a video and 0 is used for text and pictures, but no test asserts the 0. A publish screen that sent a picture dynamic with the wrong type would still pass. The same note names text as a third kind of dynamic, yet every test picks media first. The plain path, where the user types and presses `ivRight` with nothing picked, has no coverage at all.

I want to keep each test narrow and reuse what the file already has. In the picture test I only need to assert `d.getInt("type")` is 0 after the images check. For text only I add a new test next to it, built from the same pieces: `publishScreen`, setting `etDynamicContent`, pressing `ivRight`, `TestApp.run(2000)`, then the same toast "已提交，审核中" and `isFinishing()` that the picture case expects. It uses a fresh publisher and a fresh viewer, 13909000066 and 13909000067, so it does not share accounts with the other tests. I do not assert anything about `images` for a text dynamic, because I do not know whether the server returns an empty string, null or no field at all. Checking content "只有文字" and type 0 is enough.

The failure test has a comment saying the screen stays open with the text the user typed, but besides the toast it checks only `assertFalse(publish.isFinishing())`. A failure path that cleared the field would slip through. I add a check that `etDynamicContent` still holds "发不出去". That makes the comment something the test actually proves.

Here is what changes for each case. For the two-picture dynamic, today any `type` value passes, and after this change only 0 passes. For a failed upload, today an emptied text box passes because only the toast and `isFinishing()` being false are checked. After this change the field must still read "发不出去". No existing assertion is removed or loosened.

@@ -144,6 +144,22 @@
         assertEquals("两张照片", d.getString("content"));
         // The server stores the images as one comma-joined string, so two uploads give two parts.
         assertEquals(2, d.getString("images").split(",").length);
+        // A picture dynamic carries type 0, the same as a plain text one.
+        assertEquals(0, d.getInt("type"));
+    }
+
+    @Test
+    public void textOnlyDynamicIsPublished() throws Exception {
+        Activity publish = publishScreen("13909000066");
+        // Nothing is picked, so the dynamic goes out with its text alone.
+        ((EditText) publish.findViewById(R.id.etDynamicContent)).setText("只有文字");
+        assertTrue(TestApp.press(publish.findViewById(R.id.ivRight)));
+        TestApp.run(2000);
+        assertEquals("已提交，审核中", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        JSONObject d = lastDynamic("13909000067");
+        assertEquals("只有文字", d.getString("content"));
+        assertEquals(0, d.getInt("type"));
     }
 
     @Test
@@ -157,6 +173,7 @@
         assertEquals("部分图片上传失败", ShadowToast.getTextOfLatestToast());
         // On the failure the publish screen stays open with the text the user typed.
         assertFalse(publish.isFinishing());
+        assertEquals("发不出去", ((EditText) publish.findViewById(R.id.etDynamicContent)).getText().toString());
     }
 
     @Test
